Named-ID fields confuse "no value" with "a value" in both directions. A response element marked nil still comes back as the `<NAMED_ID>` marker, so an unset field looks set. On the way out, a named ID with neither an ID nor a name is sent as an empty NamedIDValue element, and an empty or white-space name is sent as a Name that names nothing.

Nil elements should read as null. A named ID that carries nothing should be sent as nil, and a blank name should be left out. Everything else should read and write as it does today.

The codec has a clear idea of null in only one spot: when `writeSoapValue` receives a null value, it puts an xsi:nil attribute on the element the caller has open. Everywhere else the absence of a value is lost. `readSoapValue` sets its result to `<NAMED_ID>` before it looks at anything, skips the element and returns the marker. On the write side, any non-null `NamedId` opens a NamedIDValue element, whatever it holds.

The reading gap matters because the marker is the only thing a caller learns about the field. The content is deliberately not read, so `<NAMED_ID>` effectively means that there is something here. If the server answers with an element carrying xsi:nil="true", that statement is wrong, and a record with no named ID cannot be told apart from one that has it. The constant `NAMED_ID` in `DataType` is bound to `NamedIdType.INSTANCE`, so the shared codec is the natural place to settle this for that data type.

The fix has to respect the order of operations on the stream. The nil flag is an attribute of the element's start tag, and `SoapElement.skipElement` moves the stream past that element, so I have to look at the attribute first. I still call `skipElement` for a nil element, because the caller presumably expects the stream in the same position whichever result it gets. Returning early without skipping would trade a wrong value for a misplaced stream.

`getAttributeValue` throws an `IllegalStateException` when the reader is not on a start tag or attribute. The stream is probably on the start tag whenever this method is entered, but nothing here enforces it, and today the method asks nothing of the stream before skipping. I therefore check `isStartElement()` and treat any other position as not nil, which keeps the marker as the result in that case. The attribute is an XML Schema boolean, so both "true" and "1" count, with surrounding white space ignored; "false", "0" or no attribute at all means that the element has a value.

On the write side, the existing comment admits the weak case: a `NamedId` with both parts null gives an empty NamedIDValue element. That element refers to nothing, and the server has to guess whether it means clear the field or is a mistake. The file already has an unambiguous form for no value in its null branch, so I route the empty `NamedId` there. I considered throwing an exception instead, but an object with no ID and no name is a reasonable way for a caller to express an unset reference, and failing a whole request over it would be harsher than the meaning deserves.

The name needs the same care, since a null check is not enough. An empty string passes it and produces a Name element with no text, and a string of spaces produces one that looks empty. Neither can identify anything, so I count a name as present only if something is left after trimming. This also decides whether the whole `NamedId` is empty, so both decisions share one small check and cannot drift apart. The trimming serves the test alone: a name such as " Open " is still written with its spaces, because altering real text is not this codec's business.

Take an ID of null and a name of "". Under the present lines the output is a NamedIDValue element containing an empty Name element; under the new ones no NamedIDValue is written and the caller's element gets xsi:nil="true", exactly as for a null value. With an ID of 42 and a name of "", the present lines write an ID child with id="42" followed by an empty Name, while the new ones write only the ID child. For reading, an element with xsi:nil="true" gives `<NAMED_ID>` today and null afterwards, and an element without the attribute keeps giving the marker.

Callers notice these differences, so they deserve a second look. Code that consumes read results must accept null for a named ID; the method returns a plain `Object`, so that is probably already expected, but I still have to check it at the call sites. A nil attribute can only be written while the start tag is open, and the null branch already relies on that, so the empty `NamedId` adds no new demand on the caller. A value of the wrong type still fails at the cast to `NamedId`, as before.

The namespace string for the nil attribute is now needed for reading as well as writing. I keep it in one private constant so the two sides agree on which attribute they mean. The text itself does not change, so the null case produces the same attribute as now. The class comment and the comments beside both methods describe the old behaviour and have to follow.

Tests should pin down reading with nil set to "true", "1" and "false" and with no attribute, and check each time that the stream ends up past the element. For writing, they should cover a null value, both parts null, a blank name alone, an ID with a blank name, a name alone, and both parts filled. The last two guard against the blank check swallowing legitimate values, and a name with outer spaces should come out untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles named-ID values, which pair an optional numeric ID with an optional name, for the
  * RightNow SOAP adapter through one shared INSTANCE. When reading a SOAP response, it skips the
- * element and returns a fixed marker string instead of the content. When writing, it builds a
- * NamedIDValue element with nested ID and Name children.
+ * element and returns null if it is marked nil, or else a fixed marker string instead of the
+ * content. When writing, it builds a NamedIDValue element with nested ID and Name children, or
+ * marks the caller's element as nil when there is neither an ID nor a name to send.
  */
 package com.zalmeto.aperturedatastudio.rightnowcloud.adapter.rightnow;
 
@@ -25,6 +26,9 @@
 
 	public static final AbstractSoapValueCodec INSTANCE = new NamedIdType();
 
+	// Namespace of the nil attribute, which marks an element as having no value.
+	private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+
 	private NamedIdType()
 	{
 	}
@@ -46,21 +50,35 @@
 	public Object readSoapValue(XMLStreamReader stream, RequestContext context) throws XMLStreamException
 	{
 		// The element's content is not read: skipElement moves the stream past it, and the caller
-		// always receives this marker.
-		String value = "<NAMED_ID>";
+		// receives this marker, or null for a nil element. The nil attribute belongs to the start
+		// tag, so it has to be checked before the stream moves on.
+		String value = isNil(stream) ? null : "<NAMED_ID>";
 		SoapElement.skipElement(stream);
 		return value;
+	}
+
+	// Tells whether the stream is on a start tag with xsi:nil set. The attribute is a schema
+	// boolean, so "1" means the same as "true".
+	private static boolean isNil(XMLStreamReader stream)
+	{
+		if (!stream.isStartElement())
+		{
+			return false;
+		}
+		String nil = stream.getAttributeValue(XSI_NAMESPACE, "nil");
+		return nil != null && ("true".equals(nil.trim()) || "1".equals(nil.trim()));
 	}
 
 	@Override
 	public void writeSoapValue(Object value, XMLStreamWriter output, RequestContext context, DataType type)
 			throws XMLStreamException, SchemaException
 	{
-		if (value != null)
+		// The value must be a NamedId. One with neither an ID nor a name refers to nothing, so it
+		// is sent the same way as null.
+		NamedId namedId = (NamedId) value;
+		if (hasIdOrName(namedId))
 		{
-			// The value must be a NamedId. Each of its two parts is written only when non-null, so
-			// a NamedId with both parts null gives an empty NamedIDValue element.
-			NamedId namedId = (NamedId) value;
+			// One of the two parts may still be missing, and is then left out.
 			Long id = namedId.getId();
 			String name = namedId.getName();
 			output.writeStartElement("ns2", "NamedIDValue", "urn:generic.ws.rightnow.com/v1_4");
@@ -72,7 +90,8 @@
 				output.writeAttribute("id", id.toString());
 				output.writeEndElement();
 			}
-			if (name != null)
+			// A blank name identifies nothing. Any other name is written as it stands, untrimmed.
+			if (hasText(name))
 			{
 				output.writeStartElement("ns3", "Name", "urn:base.ws.rightnow.com/v1_4");
 				output.writeCharacters(name);
@@ -82,8 +101,18 @@
 		}
 		else
 		{
-			// Null is written as xsi:nil on the element the caller has open.
-			output.writeAttribute("xsi", "http://www.w3.org/2001/XMLSchema-instance", "nil", "true");
+			// Null or an empty NamedId is written as xsi:nil on the element the caller has open.
+			output.writeAttribute("xsi", XSI_NAMESPACE, "nil", "true");
 		}
 	}
+
+	private static boolean hasIdOrName(NamedId namedId)
+	{
+		return namedId != null && (namedId.getId() != null || hasText(namedId.getName()));
+	}
+
+	private static boolean hasText(String name)
+	{
+		return name != null && !name.trim().isEmpty();
+	}
 }
